When converting a camera image to JPEG fails with anything other than an IO or codec failure, the callback never hears about it: the exception escapes from `run` and the caller waits for a result that never comes. Every exception raised during conversion should reach `onError` once, with its cause, as `UNKNOWN`. The existing messages mislead too: they speak of a file that is never written and of "mImage". They should say which step failed and give the image's size, format and rotation when known. Existing error categories and successful results must stay the same.

`run` converts the proxy inside a `try` and has two handlers, one for `IOException` and one for `CodecFailedException`. Anything else, such as an `IllegalStateException` from a proxy that is already closed or an `IllegalArgumentException` from an unsupported format, passes through both handlers. In that case neither notify method is reached, so the callback gets neither `onImageSaved` nor `onError`. The header comment states this openly, but it is a poor contract for a class whose only way of reporting is a callback. A capture screen that waits for an answer probably stays waiting, or the exception ends the thread that runs the task.

There is a second gap on the success path. The rotation is read from `this.image.imageInfo` as an argument to `notifyImageSaved`, which happens after `use` has closed the proxy and outside the `try`. If that read ever throws, the JPEG bytes already exist but the callback still hears nothing. Reading the rotation while the proxy is open, inside the same `use` block as the conversion, puts it under the same handlers and avoids depending on what a closed proxy still answers.

The messages are the other half of the problem. The `IOException` handler says "Failed to write or close the file", yet this code only produces a byte array and writes no file. The codec messages all mention "mImage", which is no name in this code and means nothing to whoever reads a log. The `DECODE_FAILED` branch only says that cropping failed, although the failure type says that decoding did. None of the messages carries a fact about the image, and conversion failures are likely to depend on size and format.

I therefore add a final handler for `Exception` that reports `SaveError.UNKNOWN` with the exception as cause. `UNKNOWN` already stands for codec failures that fit no other category, so it is the natural value. A new enum constant would say slightly more, but it could break an exhaustive `when` in another file. I stop at `Exception` and do not catch `Throwable`, because an `Error` such as `OutOfMemoryError` signals a state of the process that this class should not turn into an ordinary callback. The header comment has to state that limit.

For the image facts I add a small private function that formats width, height, format and rotation. It has to run before the proxy is closed, because a closed image may refuse these reads, so building the text in the handlers would be too late: `use` has closed the proxy by the time a handler runs. Instead the description is a local variable that starts as "the image" and is replaced as the first step inside `use`. If the description itself cannot be built, the new handler catches that exception and the message falls back to the plain wording.

Take a 4000x3000 proxy with format 35 and rotation 90 whose conversion throws an `IllegalArgumentException`. Under the present lines the exception leaves `run` and no callback is made. Under the new lines `onError` receives `UNKNOWN`, the message "Unexpected failure while converting the image (4000x3000, format 35, rotation 90)" and the exception as cause. If the same proxy fails with `DECODE_FAILED`, the present message is "Failed to crop mImage". The new one is "Failed to decode or crop the image (4000x3000, format 35, rotation 90)", and the category is `CROP_FAILED` both times.

Handler order matters. The general handler must come last, so that `IOException` still gives `FILE_IO_FAILED` and the codec failure types keep their mapping. The notify calls stay after the `try`, not inside it. With an executor that runs tasks directly, an exception thrown by the callback itself would otherwise be caught by the new handler and produce a second notification. Keeping them outside preserves the rule of one callback per run.

The callback's signature does not change, so `PictureSaveCallback`, which implements `OnImageProcessedCallback` and overrides `onError` with nullable parameters, still compiles. What changes for it is the message text and the fact that it now hears about failures that used to escape. It still has to be checked that no code compares the old message texts, though the enum is the obvious thing to branch on.

A test should use a direct executor and a fake proxy. It should pin down that a `RuntimeException` during conversion gives exactly one `onError` with `UNKNOWN` and the same exception as cause, and that the proxy is closed. A proxy whose width getter throws should give the message with plain "the image". Each codec failure type and an `IOException` should keep their present category. A successful conversion should deliver the bytes and the proxy's rotation, even when the fake refuses `imageInfo` after it has been closed.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that turns a camera ImageProxy into JPEG bytes through CameraImageUtils and closes
- * the proxy. It reports the result to the callback through the given executor. run maps
- * IOException and CodecFailedException to a SaveError with a message and sends exactly one
- * onError. Any other exception escapes from run and triggers no callback. On success onImageSaved
- * receives the bytes together with the proxy's rotation.
+ * the proxy. It reports the result to the callback through the given executor. run maps every
+ * Exception raised while the image is read, converted or closed to a SaveError with a message and
+ * sends exactly one onError. An Error, such as OutOfMemoryError, still escapes from run and
+ * triggers no callback. On success onImageSaved receives the bytes together with the proxy's
+ * rotation.
  */
 package io.gallero.sdk.ui.camera
 
@@ -22,7 +23,7 @@
     /**
      * FILE_IO_FAILED comes from an IOException. ENCODE_FAILED and CROP_FAILED come from the
      * ENCODE_FAILED and DECODE_FAILED codec failure types. UNKNOWN covers every other codec
-     * failure type.
+     * failure type and every other exception.
      */
     enum class SaveError {
         FILE_IO_FAILED, ENCODE_FAILED, CROP_FAILED, UNKNOWN
@@ -32,6 +33,14 @@
         fun onImageSaved(outputImage: ByteArray, rotationDegrees: Int)
         fun onError(saveError: SaveError?, message: String?, cause: Throwable?)
     }
+
+    /**
+     * Describes the image for error messages. Must be called before the proxy is closed, because
+     * a closed image may refuse to give its size and format.
+     */
+    private fun describe(image: ImageProxy): String =
+        "the image (${image.width}x${image.height}, format ${image.format}, " +
+            "rotation ${image.imageInfo.rotationDegrees})"
 
     private fun notifyError(
         saveError: SaveError?,
@@ -52,36 +61,50 @@
         var message: String? = null
         var cause: Throwable? = null
         var image: ByteArray? = null
+        var rotationDegrees = 0
+        // Stays this general if the proxy cannot even be described
+        var description = "the image"
         try {
-            // The image proxy is closed once the JPEG bytes have been produced
-            image = this.image.use { CameraImageUtils.imageToJpegByteArray(it) }
+            // The image proxy is closed once the JPEG bytes have been produced, so everything
+            // needed from it later is read here
+            image = this.image.use {
+                description = describe(it)
+                rotationDegrees = it.imageInfo.rotationDegrees
+                CameraImageUtils.imageToJpegByteArray(it)
+            }
         } catch (e: IOException) {
             error = SaveError.FILE_IO_FAILED
-            message = "Failed to write or close the file"
+            message = "I/O failure while converting $description"
             cause = e
         } catch (e: CodecFailedException) {
             // For example, a CodecFailedException with failureType DECODE_FAILED produces
-            // CROP_FAILED and the message "Failed to crop mImage".
+            // CROP_FAILED and a message that starts with "Failed to decode or crop".
             error = when (e.failureType) {
                 CodecFailedException.FailureType.ENCODE_FAILED -> {
-                    message = "Failed to encode mImage"
+                    message = "Failed to encode $description"
                     SaveError.ENCODE_FAILED
                 }
                 CodecFailedException.FailureType.DECODE_FAILED -> {
-                    message = "Failed to crop mImage"
+                    message = "Failed to decode or crop $description"
                     SaveError.CROP_FAILED
                 }
                 else -> {
-                    message = "Failed to transcode mImage"
+                    message = "Failed to transcode $description"
                     SaveError.UNKNOWN
                 }
             }
+            cause = e
+        } catch (e: Exception) {
+            // For example, an already closed proxy or an unsupported image format. Without this
+            // the callback would never learn that the conversion has ended.
+            error = SaveError.UNKNOWN
+            message = "Unexpected failure while converting $description"
             cause = e
         }
         if (error != null) {
             notifyError(error, message, cause)
         } else if (image != null) {
-            notifyImageSaved(image, this.image.imageInfo.rotationDegrees)
+            notifyImageSaved(image, rotationDegrees)
         }
     }
 }
